The incident stops adapter breaks when the wrapper object's first member is not an array or an object. A null or a string there makes it give up while still inside the wrapper. The surrounding incident then fails to parse, when only its stops should have been lost. The same happens when a stop has a badly typed field. Any later member that does hold the stops is ignored, and a bare array of stops comes back empty. Whatever the value's shape, the stops should be recovered where possible, and the rest of the incident should still parse.

Today `read` works directly on the stream. It skips anything that is not an object. For an object it enters it, discards the first member name and peeks at that member's value. An array goes through `gson.fromJson` as `ParadaIncidencia[]`, an object as a single `ParadaIncidencia`, and anything else throws a `JsonParseException`. After that it skips the remaining members and calls `endObject`. The whole thing sits in a try with an empty catch, and an empty bean replaces a null result.

The weakness is the empty catch combined with streaming. When the exception is thrown, the reader is left wherever the failure happened. Take `{"parada": null, "altres": 1}`. `beginObject` runs, `nextName` consumes `"parada"`, the peek sees NULL and the throw fires. The catch swallows it and an empty bean is returned, but the reader still sits on that null inside the wrapper. The enclosing incident's reflective adapter probably resumes expecting a member name of its own and fails. So one odd field costs the whole incident. A mistyped field inside a stop fails part-way through `gson.fromJson`, which leaves the reader somewhere inside a nested array or object. The damage is the same and even less predictable.

The second gap is narrower handling. Only the first member counts. `{"info": "x", "parades": [{...}]}` hits the throw on `"x"` and never reaches the stops. A value that is itself an array of stops goes through `skipValue` and yields an empty bean, although it carries exactly the data the bean wraps.

I could keep streaming and try to resynchronise after a failure. That would mean tracking nesting depth myself and skipping to the matching close. A failure deep inside a stop gives me no reliable depth, so this is fragile. Instead I read the whole value as a tree first with `gson.fromJson(in, JsonElement.class)`. This uses the plain `gson` the adapter already holds, and it relies on no newer parser entry point. It consumes exactly one complete value, and nothing parsed afterwards touches the reader. Alignment then no longer depends on whether the stops are valid. The cost is holding one stop list in memory as a tree, which is trivial here.

With the tree in hand, a small helper decides the shape. Null or a missing element gives null. A bare array is taken as the stops. A non-object scalar gives null. For an object, the members are tried in order until one yields stops, names ignored. Each value goes to a second helper that wraps an array through the array constructor and an object through the single-stop constructor. It returns null for JsonNull or a primitive, and it also returns null when the reflective parse throws. The first non-null candidate wins. A member whose stops fail to parse is passed over rather than ending the search. When the first member already holds an array or an object that parses, the result is exactly what it is today.

The outer try and empty catch stay. A malformed document can still make the tree read throw, and I keep the existing promise that callers always get a non-null bean, through the same null-to-empty fallback. Its comment is widened to say that null now also covers an object with no usable member. The header comment describes the old first-member-only behaviour, so it is rewritten to match. Once the streaming branch is gone, `JsonToken` and `JsonParseException` are no longer used. I drop their imports and add `JsonElement`, `JsonObject` and `java.util.Map`. The `write` side, the constructor and the registration in the incidents API are untouched, so callers notice nothing except the better results.

Some edge cases. A top-level JSON null becomes JsonNull, which is neither array nor object, so the bean is empty, as now. A string is the same and is still consumed whole. An empty object yields no candidates, so the bean is empty, as now. An object whose only members are scalars used to throw and misalign; now it gives an empty bean with the reader correctly past it. An array containing JSON nulls still parses into an array with null entries, which is what the reflective path produced before.

Two worked values. Under the present code, `{"parada": null, "parades": {"id": 3}}` returns an empty bean and leaves the reader on the null, so the next outer field read probably fails. Under the new code the null member is skipped and the object member parses, giving a bean around that single stop with the reader after the closing brace. A bare `[{"id": 1}, {"id": 2}]` gives an empty bean today and a bean holding two stops afterwards.

A test should cover these cases: an incident whose stops are null, a string, an empty object, a wrapped array and a wrapped single stop. It should also cover a scalar first member followed by an array member, a bare array, and a stop with a mistyped field. In each case it should assert that a field placed after the stops in the enclosing incident still deserialises correctly, because alignment is the point of this work.

@@ -1,22 +1,25 @@
 /*
  * Gson TypeAdapter for ParadesBean whose JSON value may be an object wrapping either an array of
- * stops or a single stop, or may be some other value. read consumes one JSON value. A value that
- * is not an object is skipped and yields an empty bean. For an object, the first member's value is
- * parsed as an array or a single ParadaIncidencia and wrapped, and the remaining members are
- * skipped. Any exception is swallowed and an empty bean is returned. write delegates to a plain
+ * stops or a single stop, a bare array of stops, or some other value. read consumes exactly one
+ * JSON value, reading it whole as a tree before anything is parsed, so the outer reader stays
+ * aligned on the next field even when the stops cannot be parsed. A bare array is taken as the
+ * stops. For an object, the members are tried in order and the first value that is an array or an
+ * object and parses as stops is wrapped; member names are ignored and null or scalar values are
+ * passed over. Anything else, or any exception, yields an empty bean. write delegates to a plain
  * Gson.
  */
 package com.ixvolix.belvotra.net.parsers;
 
 import com.ixvolix.belvotra.model.incidencies.Incidencia;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ParadesIncidenciaTypeDeserializer extends TypeAdapter<Incidencia.ParadesBean> {
     /**
@@ -42,46 +45,63 @@
 
         try {
 
-            // For example, a JSON null or a string is consumed whole, so the outer reader stays
-            // aligned on the next field.
-            if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                in.skipValue();
-                return new Incidencia.ParadesBean();
-            }
-            in.beginObject();
-            if (in.peek() != JsonToken.END_OBJECT) {
-                // The member's name is discarded; whatever the key, only its value matters.
-                in.nextName();
-
-                // Que és el peek? és el seguent
-                if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                    Incidencia.ParadesBean.ParadaIncidencia[] target = gson.fromJson(in, Incidencia.ParadesBean.ParadaIncidencia[].class);
-                    response = new Incidencia.ParadesBean(target);
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    Incidencia.ParadesBean.ParadaIncidencia target = gson.fromJson(in, Incidencia.ParadesBean.ParadaIncidencia.class);
-                    response = new Incidencia.ParadesBean(target);
-                } else {
-                    // Strings, numbers and nulls as the first value end up here; the catch below
-                    // turns the result into an empty bean.
-                    throw new JsonParseException("Unexpected token " + in.peek());
-                }
-            }
-            // Any further fields are skipped so the reader ends after this object.
-            while (in.hasNext()) {
-                in.nextName();
-                in.skipValue();
-            }
-            in.endObject();
+            // The whole value is read as a tree first, so the outer reader always ends up after
+            // it, whatever its shape and whether or not the stops inside can be parsed.
+            JsonElement element = gson.fromJson(in, JsonElement.class);
+            response = fromElement(element);
 
         } catch (Exception e) {
 
         }
 
-        // Reached as null for an empty object or after a caught exception, so callers never
-        // receive null.
+        // Reached as null for an empty object, an object with no usable member, a value that is
+        // neither an object nor an array, or after a caught exception, so callers never receive
+        // null.
         if (response == null)
             response = new Incidencia.ParadesBean();
 
         return response;
     }
+
+    /**
+     * Builds the bean from a value already read as a tree. A bare array is taken as the stops
+     * themselves. For an object, the members are tried in order and the first value that is an
+     * array or an object and parses as stops wins; member names are ignored and null or scalar
+     * values are passed over. Anything else yields null.
+     */
+    private Incidencia.ParadesBean fromElement(JsonElement element) {
+        if (element == null)
+            return null;
+        if (element.isJsonArray())
+            return fromStops(element);
+        if (!element.isJsonObject())
+            return null;
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            Incidencia.ParadesBean candidate = fromStops(member.getValue());
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an array of stops or a single stop, or returns null when the value is neither or
+     * cannot be parsed as stops.
+     */
+    private Incidencia.ParadesBean fromStops(JsonElement value) {
+        try {
+            if (value.isJsonArray()) {
+                Incidencia.ParadesBean.ParadaIncidencia[] target = gson.fromJson(value, Incidencia.ParadesBean.ParadaIncidencia[].class);
+                return new Incidencia.ParadesBean(target);
+            }
+            if (value.isJsonObject()) {
+                Incidencia.ParadesBean.ParadaIncidencia target = gson.fromJson(value, Incidencia.ParadesBean.ParadaIncidencia.class);
+                return new Incidencia.ParadesBean(target);
+            }
+        } catch (Exception e) {
+            // Falls through so the caller can try the next member.
+        }
+        return null;
+    }
 }
